The homework cover screen is redrawn in place when it comes back to the foreground after the homework has changed, for example after submitting it or when it has been graded. Each redraw only switches on the sections that fit the current status and never switches off the ones a previous status showed. A comment, audio clip, score stars, medal, tip, credit panel or cover tap action can stay on screen for the wrong state. Every redraw should show exactly what the current status and type call for, whatever was shown before.

refreshView is the one place that lays out the cover screen. It runs once the homework info has loaded, and again from onResume whenever needRefresh is set. The onResume path first swaps in the manager's backup homework and student homework, so the second call may well see a different studentHomework.status than the first. That is how a status-1 homework turns into a status-2 homework after submission, or a status-2 homework into status 3 after grading.

Inside refreshView, the branches on studentHomework.status only ever turn things on. Status 1 calls showTeacherComment. Status 2 calls showScore and showCredit. Status 3 calls all three. Only infoImgContainer is set in every branch. Nothing hides scoreContainer, shareContainer2, teacherNameText or audioContainer when the new status does not use them.

Take a status-1 homework whose hwDesc is set. The first draw makes teacherNameText visible with the teacher name and the description. After the student submits and returns, onResume redraws with status 2. showScore and showCredit run, showTeacherComment does not, and the description line stays visible under the suggested score. If the description had audio, the audio container and its click action stay too. Going the other way, from 3 back to 1 after a rejection, leaves the score container and the credit panel on screen.

showScore has the same weakness inside its own section. Status 2 turns on scoreTip and status 3 turns on scoreRating and, for a medal, goodImage. Neither branch hides what the other one showed. So a homework that goes from 2 to 3 keeps the "suggested" tip next to the final stars.

showCover has it too. Types 4 and 5 attach a click listener to coverImage and show playImage. No other branch removes the listener, though the other known types do hide the play icon. An unknown type also leaves whatever the previous draw set. The comment there says only types 4 and 5 make the cover clickable, and today that is only true on the first draw.

There is one more gap of the same kind in showTeacherComment. In the non-rejected status-1 branch, if audioDescData exists but its mediaUrl is empty, audioContainer's visibility is never set. Yet the length label is still made visible when the length is nonzero. Whether the clip shows then depends on the layout default or on a previous draw. The other two audio branches handle this correctly by hiding the container.

I can fix this in two ways. One is to give every show method a matching hide method and have each status branch in refreshView call the hides for the sections it does not use. That spreads the same knowledge over three branches and is easy to get wrong the next time a status or section is added. The other is a single reset step at the top of refreshView. It puts every status- or type-dependent part back to a known default, and the existing show methods then switch on only what they need. The existing comment in refreshView already describes the behaviour as if that were how it works: "Any other status shows only the title, cover, ranking and start button." A reset makes that literally true, so I take that route.

The reset runs right after scrollView becomes visible and before showCover. It makes infoImgContainer visible, which is the state for status 1 and for unknown statuses. It hides playImage, clears the coverImage listener and sets it back to not clickable, because setOnClickListener(null) alone leaves the view clickable. It also hides scoreContainer, teacherNameText, the comment audio and shareContainer2. showCredit already sets creditText and shareTeacherContainer on every call, so the reset does not need to touch them. The rank section is already set on every draw, through showRanking or the GONE branch, so it stays as it is.

I handle the parts inside the score container within showScore itself, because that is where the two variants are chosen. Status 2 will hide scoreRating and goodImage next to showing the tip. Status 3 will hide scoreTip before showing the stars. With the container itself reset, this keeps the choice of which score parts show in one method.

showTeacherComment holds the same comment-text logic three times and the same audio logic three times. This is where the empty-URL gap sits, so I fold it into two small helpers. One appends the comment text to the builder that already holds the bolded name, or hides the line when the text is empty. The other takes a media URL, a length and the click listener. It shows the container with its length label and listener when the URL is set, and otherwise hides it and drops the listener. The builder and the teacher lookup at the top of the method stay as they are, so a missing teacher still throws before anything is shown, as the comment there says.

The length parameter is a double. Whatever numeric type the audio data carries then widens into it without a cast. The label is formatted with "%.1f s" and a divide by 1000.0, as the rejected and comment branches already do. The description branch used a float divide, and moving it to double can at most change the last rounding in rare cases. Each branch still passes its own listener: CoverRejectAudioClickListener, CoverPlayClickListener and CoverAudioPlayClickListener. Clicks therefore still reach playRejectAudio and playCommentAudio as before. When the audio data object itself is null, the branch calls the hide helper, which keeps the existing behaviour.

Here are two examples under the new lines. For status 1 with hwDesc "read aloud" and an audioDescData of length 2500 with a URL, the screen shows the name plus "read aloud" and a visible clip labelled "2.5 s". When the same homework comes back as status 2, the reset hides the comment and the clip, and only the score, tip and credit show. Today the comment and the clip would remain. For status 1 with audioDescData present but an empty mediaUrl and length 2500, the clip is hidden entirely. Today the label is set visible with "2.5 s" and the container is left in whatever state it had.

On the first draw the reset probably changes nothing visible. The layout most likely starts these sections hidden, because today status 1 never hides the score or credit parts and still looks right. The callbacks that trigger refreshView, probably CoverInfoCallback and the retry path through loadData, need no change. I also update the file header comment so that it mentions the reset step before the status-based choice.

A test should draw the screen twice with different statuses on the same activity. Status 1 followed by status 2 must leave teacherNameText and audioContainer gone. Status 2 followed by status 3 must leave scoreTip gone with the rating shown. Status 3 with a medal followed by status 2 must leave goodImage and scoreRating gone. Type 4 followed by type 1 must leave coverImage not clickable and playImage gone. A separate case should pin the empty-URL description audio as hidden.

@@ -3,8 +3,9 @@
  * teacher's comment, credit and sharing options, a class ranking, and a button that opens the
  * homework. onCreate binds every view with the scroll content hidden, then loadData asks the api
  * for the homework info through CoverInfoCallback. refreshView fills the screen from the homework
- * and studentHomework held by the base class, choosing sections by studentHomework.status: 1 shows
- * the comment, 2 the suggested score and credit, 3 the final score, comment and credit. Audio
+ * and studentHomework held by the base class. It first puts every status-dependent section back to
+ * its hidden default, then chooses sections by studentHomework.status: 1 shows the comment, 2 the
+ * suggested score and credit, 3 the final score, comment and credit. Audio
  * playback, downloads and the progress dialog are driven from the listener and callback classes
  * through the package-private methods.
  */
@@ -267,6 +268,11 @@
 		homeworkManager.seekToTopicIndex(0, true);
 		
 		scrollView.setVisibility(View.VISIBLE);
+		
+		// Every status- or type-dependent part goes back to its default first, so a refresh after
+		// the status has changed (for example on return from submitting) never keeps a section or a
+		// cover click drawn for the previous state.
+		resetSections();
 		
 		showHwTitleInfo();
 		showCover();
@@ -299,6 +305,25 @@
 		showStartButton();
 	}
 	
+	/**
+	 * Returns the cover to its image without play icon or click action, and hides the score,
+	 * comment, comment audio and credit sections. The show methods then turn on only what the
+	 * current status and type ask for.
+	 */
+	private void resetSections() {
+		infoImgContainer.setVisibility(View.VISIBLE);
+		playImage.setVisibility(View.GONE);
+		coverImage.setOnClickListener(null);
+		coverImage.setClickable(false);
+		
+		scoreContainer.setVisibility(View.GONE);
+		
+		teacherNameText.setVisibility(View.GONE);
+		hideCommentAudio();
+		
+		shareContainer2.setVisibility(View.GONE);
+	}
+	
 	private void showHwTitleInfo() {
 		setHeaderTitle(homeworkManager.getHomeworkTypeName());
 	}
@@ -359,10 +384,14 @@
 		if (studentHomework.status == 2) {
 			showScoreValue(studentHomework.suggestScore);
 			
+			// A suggested score has no stars or medal yet.
 			scoreTip.setVisibility(View.VISIBLE);
+			scoreRating.setVisibility(View.GONE);
+			goodImage.setVisibility(View.GONE);
 		} else if (studentHomework.status == 3) {
 			showScoreValue(studentHomework.score);
 			
+			scoreTip.setVisibility(View.GONE);
 			scoreRating.setVisibility(View.VISIBLE);
 			scoreRating.setIsIndicator(true);
 			// One star per 20 points, with integer division: a full score of 100 gives 5 stars and
@@ -415,80 +444,73 @@
 		if (studentHomework.status == 1) {
 			
 			if (studentHomework.isRejected) {
-				if (StringUtils.isEmpty(studentHomework.rejectText)) {
-					teacherNameText.setVisibility(View.GONE);
+				showCommentText(builder, studentHomework.rejectText);
+				
+				if (studentHomework.audioRejData != null) {
+					showCommentAudio(studentHomework.audioRejData.mediaUrl, studentHomework.audioRejData.length, new CoverRejectAudioClickListener(this));
 				} else {
-					teacherNameText.setVisibility(View.VISIBLE);
-					builder.append(studentHomework.rejectText);
-					teacherNameText.setText(builder);
-				}
-				
-				if (studentHomework.audioRejData != null && StringUtils.isNotEmpty(studentHomework.audioRejData.mediaUrl)) {
-					audioContainer.setVisibility(View.VISIBLE);
-					
-					// Lengths are in milliseconds and shown with one decimal, so 2500 becomes "2.5
-					// s"; a length of 0 hides the label.
-					if (studentHomework.audioRejData.length != 0) {
-						audioLengthText.setVisibility(View.VISIBLE);
-						audioLengthText.setText(String.format("%.1f s", studentHomework.audioRejData.length / 1000.0));
-					} else {
-						audioLengthText.setVisibility(View.GONE);
-					}
-					
-					audioContainer.setOnClickListener(new CoverRejectAudioClickListener(this));
-				} else {
-					audioContainer.setVisibility(View.GONE);
+					hideCommentAudio();
 				}
 				
 			} else {
 				// For a homework that was not rejected, the assignment description is shown as the
 				// teacher's words.
-				if (StringUtils.isEmpty(homework.hwDesc)) {
-					teacherNameText.setVisibility(View.GONE);
+				showCommentText(builder, homework.hwDesc);
+				if (homework.audioDescData != null) {
+					showCommentAudio(homework.audioDescData.mediaUrl, homework.audioDescData.length, new CoverPlayClickListener(this));
 				} else {
-					teacherNameText.setVisibility(View.VISIBLE);
-					builder.append(homework.hwDesc);
-					teacherNameText.setText(builder);
-				}
-				if (homework.audioDescData != null) {
-					if (StringUtils.isNotEmpty(homework.audioDescData.mediaUrl)) {
-						audioContainer.setVisibility(View.VISIBLE);
-						audioContainer.setOnClickListener(new CoverPlayClickListener(this));
-					}
-					
-					if (homework.audioDescData.length != 0) {
-						audioLengthText.setVisibility(View.VISIBLE);
-						audioLengthText.setText(String.format("%.1f s", homework.audioDescData.length / 1000f));
-					} else {
-						audioLengthText.setVisibility(View.GONE);
-					}
-				} else {
-					audioContainer.setVisibility(View.GONE);
+					hideCommentAudio();
 				}
 			}
 		} else if (studentHomework.status == 3) {
 			// Status 3 shows the teacher's grading comment and, when its audio has a URL, the clip
 			// with its length.
-			if (StringUtils.isEmpty(studentHomework.comment)) {
-				teacherNameText.setVisibility(View.GONE);
+			showCommentText(builder, studentHomework.comment);
+			if (studentHomework.audioCmtData != null) {
+				showCommentAudio(studentHomework.audioCmtData.mediaUrl, studentHomework.audioCmtData.length, new CoverAudioPlayClickListener(this));
 			} else {
-				teacherNameText.setVisibility(View.VISIBLE);
-				builder.append(studentHomework.comment);
-				teacherNameText.setText(builder);
-			}
-			if (studentHomework.audioCmtData != null && StringUtils.isNotEmpty(studentHomework.audioCmtData.mediaUrl)) {
-				audioContainer.setVisibility(View.VISIBLE);
-				if (studentHomework.audioCmtData.length != 0) {
-					audioLengthText.setVisibility(View.VISIBLE);
-					audioLengthText.setText(String.format("%.1f s", studentHomework.audioCmtData.length / 1000.0));
-				} else {
-					audioLengthText.setVisibility(View.GONE);
-				}
-				audioContainer.setOnClickListener(new CoverAudioPlayClickListener(this));
+				hideCommentAudio();
+			}
+		}
+	}
+	
+	/**
+	 * Appends the text after the bolded teacher name already in the builder, or hides the comment
+	 * line when there is no text.
+	 */
+	private void showCommentText(SpannableStringBuilder builder, String text) {
+		if (StringUtils.isEmpty(text)) {
+			teacherNameText.setVisibility(View.GONE);
+		} else {
+			teacherNameText.setVisibility(View.VISIBLE);
+			builder.append(text);
+			teacherNameText.setText(builder);
+		}
+	}
+	
+	/**
+	 * Shows the comment clip with the given click action when it has a URL, and hides it otherwise.
+	 * Lengths are in milliseconds and shown with one decimal, so 2500 becomes "2.5 s"; a length of
+	 * 0 hides the label.
+	 */
+	private void showCommentAudio(String mediaUrl, double length, View.OnClickListener listener) {
+		if (StringUtils.isEmpty(mediaUrl)) {
+			hideCommentAudio();
+		} else {
+			audioContainer.setVisibility(View.VISIBLE);
+			if (length != 0) {
+				audioLengthText.setVisibility(View.VISIBLE);
+				audioLengthText.setText(String.format("%.1f s", length / 1000.0));
 			} else {
-				audioContainer.setVisibility(View.GONE);
-			}
-		}
+				audioLengthText.setVisibility(View.GONE);
+			}
+			audioContainer.setOnClickListener(listener);
+		}
+	}
+	
+	private void hideCommentAudio() {
+		audioContainer.setVisibility(View.GONE);
+		audioContainer.setOnClickListener(null);
 	}
 	
 	private void showCredit() {
